The main screen gives no guidance to first-time users. It never says where the drug lists are, how to set a reminder, or how to reach support. The screen already opens the "DaroHelp" preferences on every start, but it never reads or writes them. New users should see a short help dialog on launch until they confirm they have read it. Choosing "later" or pressing back should bring it back on the next start. Users should also be able to reopen the help on demand from the header button.

Today onCreate does a lot of setup, and somewhere in the middle it runs `final SharedPreferences getSharedPreferencesHelp = getSharedPreferences("DaroHelp", 0);`. Nothing reads that local. So "DaroHelp" is a preference file the screen already touches but never uses. A user who opens the app for the first time lands on a grid of icons and three image buttons with no explanation. That unused read is the natural hook for a first-run help message, and it tells me where the answer should be stored.

I want the help to behave like this. On the first start it opens by itself. It keeps opening on every start until the user explicitly acknowledges it. After that it stays quiet. It can still be brought back on request. Treating only the positive answer as acknowledgement matters. If the dialog is dismissed with back or a "later" button, the user probably hasn't read it. Recording it as seen in that case would hide the help for good.

For storage I keep the existing local and its name. I switch its file name to a constant, HELP_PREFS, which holds exactly "DaroHelp", so the file stays the same one. I read a single boolean key from it, HELP_KEY_MAIN, and default it to false. With a fresh install the key is absent, getBoolean returns false, and showHelpDialog runs. Once the user taps "got it", markHelpSeen writes true with apply. From then on onCreate reads true and shows nothing. Today both cases do the same thing: the preferences are read and nothing happens. I pick a new key rather than a generic one. Other screens may already keep their own flags in "DaroHelp", and a new key cannot collide with them.

The dialog follows the pattern the file already uses for the exit prompt. It uses an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, Persian text written as \u escapes like the rest of the strings here, and a positive and a negative button. The exit prompt uses separate listener classes such as ExitConfirmListener and DismissDialogListener. I write two small anonymous DialogInterface.OnClickListener instances instead. The positive one has to call markHelpSeen on this activity, and the negative one only dismisses. Adding a new listener class outside this file would spread a tiny feature across packages. DismissDialogListener takes the activity, but I can't be sure what else it does beyond dismissing, so I don't reuse it. That needs one new import, android.content.DialogInterface.

The message names the menu entry points in general terms: the drug and herbal drug lists, reminders, and the support icons in the menu. Its last line says how to see the help again. It is split into several concatenated literals joined by "\n" so it stays readable in the source. The buttons are "got it" and "later". I also give the dialog a title, because the exit prompt has none and a bare message would look like an error.

For reopening on demand I use the header image btnSet. onCreate already looks it up with findViewById(R.id.btnset), but never uses the result. Its short click is handled by btnbtnClick, which starts TarikhcheList. I attach only a long-click listener that calls showHelpDialog and returns true. Returning true consumes the long press, so no click fires after it. A normal tap still goes through the existing click path untouched. I guard the lookup against null. The header comes from HeaderFooter, and a layout variant without that button should not crash the main screen. The help text tells the user to hold that button.

Another approach would be a fourth grid entry for help. The grid binds icons[position] and onMenuItemClick switches on the same numbers, so that would mean a new drawable, a new case and a reordering risk. It would also show a permanent tile for something most users need once. A long press on an existing button costs nothing visually.

showHelpDialog returns early if helpDialog is already showing. Without that check, two quick long presses would stack two identical dialogs. I keep the builder's result, from ab.show(), in a public helpDialog field so the activity can see whether the help is up.

The stored reference also matters for cleanup. If the activity is destroyed while the help is showing, for example on rotation, the dialog's window would leak. So onDestroy dismisses helpDialog when it is showing and then clears the field. This runs before the existing banner teardown. It does not change that order: the banner is still removed from webViewFather and destroyed before super.onDestroy. After the rotation onCreate runs again, the key is still false, and the help reappears. That is the right outcome, since the user hasn't answered it yet.

Here are two concrete traces. Take a fresh install, so "DaroHelp" has no mainHelpSeen entry. Under the present lines onCreate obtains the preferences, ignores them, and the user sees only the menu. Under the new lines getBoolean("mainHelpSeen", false) gives false, and the help dialog opens over the menu. Now suppose the user taps "later". Nothing is written. On the next start the same read gives false and the dialog opens again. If instead the user taps "got it", the file now holds mainHelpSeen=true. The next onCreate reads true and skips the dialog. A long press on btnSet still opens it, and tapping "got it" there writes true again, which is harmless.

Some edge cases remain. The help is shown from the middle of onCreate, before the rest of the setup finishes. AlertDialog.show is safe there because the window is attached once onCreate returns. The exit prompt from onBackPressed is unaffected. While the help is showing, back goes to the dialog itself and cancels it without acknowledgement, so back never reaches onBackPressed during that time. Once the help is gone, back asks about exiting exactly as before.

The existing screen test calls main.onBackPressed(), probably on a freshly created activity with empty preferences. That activity will now also have the help dialog open. If the test asserts on the most recent dialog, the exit prompt is still the latest one, because it is built after onCreate. That should hold, but it still has to be checked. A new test should pin down four things. With empty "DaroHelp" prefs, creating the activity shows a dialog and leaves the key false. Clicking the positive button sets mainHelpSeen to true. A second creation with the key true shows no help. A long click on R.id.btnset opens the help even after it has been acknowledged.

Finally, I update the class comment so it no longer describes the screen as only inflating its content. It now also mentions the first-run help and where its answer lives.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +41,10 @@
 /**
  * Main menu screen. Its content is inflated into R.id.lldata, which is looked up only after
  * super.onCreate has run.
+ * <p>
+ * On start the screen shows a short help dialog until the user acknowledges it; the answer is
+ * kept in the "DaroHelp" preferences. A long press on the header button R.id.btnset shows the
+ * help again at any time.
  */
 public class MainDaroYab extends HeaderFooter {
     public GridView gridMenu;
@@ -60,6 +65,16 @@
     public String fontName = "BMitraBd.ttf";
 
     public Button closeButton;
+
+    /**
+     * Preferences file and key that remember whether the main screen help was acknowledged.
+     * Only the positive answer writes the key, so "later" or back brings the help back next time.
+     */
+    public static final String HELP_PREFS = "DaroHelp";
+    public static final String HELP_KEY_MAIN = "mainHelpSeen";
+
+    // The help dialog currently shown, kept so it is not stacked twice and is closed in onDestroy.
+    public AlertDialog helpDialog;
 
     @Override
     public void btnbtnClick(View view) {
@@ -243,6 +258,49 @@
         }
     }
 
+    /**
+     * Shows the main screen help. "Got it" records the acknowledgement in HELP_PREFS; "later" and
+     * back only close the dialog. Does nothing while the help is already on screen.
+     */
+    public void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String message = "\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f\n"
+                + "\u062f\u0627\u0631\u0648\u0647\u0627 \u0648 \u062f\u0627\u0631\u0648\u0647\u0627\u06cc \u06af\u06cc\u0627\u0647\u06cc \u0627\u0632 \u062f\u06a9\u0645\u0647\u200c\u0647\u0627\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.\n"
+                + "\u06cc\u0627\u062f\u0622\u0648\u0631 \u0645\u0635\u0631\u0641 \u062f\u0627\u0631\u0648 \u0631\u0627 \u0627\u0632 \u062f\u06a9\u0645\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0628\u0633\u0627\u0632\u06cc\u062f.\n"
+                + "\u0627\u0632 \u0646\u0645\u0627\u062f\u0647\u0627\u06cc \u0645\u0646\u0648 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.\n"
+                + "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646 \u0631\u0627\u0647\u0646\u0645\u0627\u060c \u062f\u06a9\u0645\u0647 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u0631\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f.";
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        ab.setTitle("\u0631\u0627\u0647\u0646\u0645\u0627");
+        ab.setMessage(message);
+        ab.setPositiveButton("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markHelpSeen();
+                dialog.dismiss();
+            }
+        });
+        ab.setNegativeButton("\u0628\u0639\u062f\u0627", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not acknowledged: the help opens again on the next start.
+                dialog.dismiss();
+            }
+        });
+        helpDialog = ab.show();
+    }
+
+    /**
+     * Records that the user acknowledged the help, so later starts skip it.
+     */
+    public void markHelpSeen() {
+        SharedPreferences.Editor editHelp = getSharedPreferences(HELP_PREFS, 0).edit();
+        editHelp.putBoolean(HELP_KEY_MAIN, true);
+        editHelp.apply();
+    }
+
     public void clickMe(View v) {
         // A fresh animation is loaded per click, so each listener attaches to its own instance.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -328,6 +386,16 @@
 
         alternateViewGroup = (ViewGroup) findViewById(R.id.alternate_view_group);
         ImageView btnSet = (ImageView) findViewById(R.id.btnset);
+        // A long press on the header button reopens the help; a normal tap keeps its own action.
+        if (btnSet != null) {
+            btnSet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHelpDialog();
+                    return true;
+                }
+            });
+        }
         webViewFather = (RelativeLayout) findViewById(R.id.webvwfather);
         FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad);
 
@@ -359,7 +427,12 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fontName + "");
 
-        final SharedPreferences getSharedPreferencesHelp = getSharedPreferences("DaroHelp", 0);
+        final SharedPreferences getSharedPreferencesHelp = getSharedPreferences(HELP_PREFS, 0);
+
+        // The help opens on its own until the user answers "got it".
+        if (!getSharedPreferencesHelp.getBoolean(HELP_KEY_MAIN, false)) {
+            showHelpDialog();
+        }
 
         AppUtils.checkForUpdate(this);
 
@@ -373,6 +446,12 @@
 
     @Override
     public void onDestroy() {
+
+        // An open help dialog is closed so its window does not outlive the activity.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
 
         // The banner is detached from webViewFather and destroyed before super.onDestroy runs.
         if (AppUtils.bannerAd != null) {
